CameraConfig reports too few bytes for a frame whose width or height is odd. Both formats it can carry are 4:2:0, where chroma is rounded up to whole samples, yet the size comes from an average bits-per-pixel figure that is rounded down. It also gives only a total, so anyone splitting a frame into luma and chroma has to redo the arithmetic. We want the frame size to be right for odd dimensions and unchanged for even ones, and the config to report its chroma dimensions and the luma and chroma byte sizes. The rule tying a capturer name to a pixel format should be stated once.

The frame size today comes from computeFrameSize, which multiplies ImageFormat.getBitsPerPixel by the pixel count and divides by 8. For NV21 and YUV_420_888 the figure is 12 bits, so the result is one and a half bytes per pixel with any fraction dropped. That is an average, and it only matches the real layout when the frame divides evenly into two-by-two blocks.

A 4:2:0 frame is really three pieces: one luma byte per pixel, and a U and a V sample for every block of two pixels by two. When the width or height is odd, the last column or row still belongs to a block, so it needs its own samples. The chroma dimensions therefore round up, while the present formula effectively rounds the whole thing down.

Concrete values show the gap. For 641x481 the pixel count is 308321, and 12 times that divided by 8 gives 462481. Counted by planes, luma is 308321 bytes and each chroma plane is 321 by 241, so both together are 154722 and the frame is 463043 bytes. The current answer is 562 bytes short. The smallest case is the clearest: 1x1 gives 1 today, which leaves no room for U or V, and should give 3.

One odd dimension is enough to go wrong. 641x480 gives 461520 today, whereas the planes need 307680 plus 154080, which is 461760. The ordinary modes are fine: 640x480 gives 460800 now, and 307200 plus 153600 is the same number. With both sides even, the plane sum is exactly three halves of the pixel count, so no even mode changes its answer.

The second need is the split itself. The Camera1 capturer wraps raw frame data together with the config's width and height, so code working on such a buffer has to know where chroma begins and how long it is. The config knows its dimensions and format but only hands out a total, which invites each consumer to halve the dimensions on its own and perhaps round the wrong way. I want that arithmetic to live here, with the total built from the same parts.

So I add getChromaWidth and getChromaHeight, which round up, then getLumaSize and getChromaSize on top of them, and getFrameSize becomes the sum of the last two. Building the total from the parts means they cannot disagree. The chroma size covers U and V together because that holds for both layouts: NV21 interleaves the samples and YUV_420_888 exposes them as separate planes, but the number of samples is the same.

I could instead keep the bits-per-pixel formula and round width and height up to even before multiplying. That would also stop the shortfall, but it overcounts: 641x481 would be treated as 642x482 and give 464166 bytes, including luma for pixels that do not exist. It would also put the chroma offset in the wrong place for anyone deriving it from the total. Counting the planes is just as short and is exact.

The cached size no longer earns its place. It uses zero as the mark for not yet computed, which means a config with a zero dimension recomputes every time anyway, and what it saves now is a handful of integer operations. I drop the cachedFrameSize field, which leaves the class with no hidden mutable state of its own. A zero width or height still gives a frame size of 0, since both the luma and the chroma product contain a zero factor: (0 + 1) / 2 is 0 in integer division.

The format check in computeFrameSize goes with it. Its UnsupportedOperationException cannot be reached through getFrameSize, because imageFormat is final and both constructors set it to either 35 or 17. What the check really protects is the assumption that every format is 4:2:0, and that assumption belongs next to the code that picks the format. There it warns whoever adds a third format that the plane sizes depend on it.

That choice is currently written out in both constructors as the same comparison with "Camera2" and the same two bare numbers. I move it to a private imageFormatFor helper using ImageFormat.YUV_420_888 and ImageFormat.NV21, which are those same values, 35 and 17. The constructor taking minFps and maxFps then delegates to the one taking an FpsRange, passing a new range built from the two numbers. Calls of the form "Camera1" with a size and two rates, or "Camera2" with a size and a range, therefore end up with the same fields as before, and a null name still fails on the equals call.

What a caller can notice is limited: a larger getFrameSize for odd dimensions, and four new methods. If a buffer is allocated from getFrameSize for an odd mode, it grows to hold the whole frame. Any code that compares a received buffer's length with that value for an odd mode still has to be checked, though it was probably comparing with too small a number. Very large pixel counts also behave a little better, since the old product with 12 exceeds the int range earlier than the plane sum does, but that is a side effect and not the aim.

All these sizes describe a tightly packed frame. A device may pad the rows of a YUV_420_888 image, and that stride is only known from the image itself, so the config cannot include it. I say so in getFrameSize, because a reader could otherwise take the number for the size of the device's own buffers. The class comment also has to change, since it says the size is derived from the format and cached.

Tests should pin 640x480 at 460800 with 307200 luma and 153600 chroma, under both "Camera1" and "Camera2". They should pin 641x481 at 463043 with chroma 321 by 241, 641x480 at 461760, and 1x1 at 3, and check that a zero dimension gives 0. A last case should build the same mode through both constructors and confirm that the configs are equal and carry the same imageFormat, 35 for "Camera2" and 17 for any other name.

@@ -2,9 +2,10 @@
  * Describes one camera capture mode: frame size, a frame-rate range stored in thousandths of a
  * frame per second, and the name of the capturer that uses it. The name fixes the pixel format at
  * construction: "Camera2" selects the Android ImageFormat YUV_420_888 (35), and any other name
- * selects NV21 (17). The byte size of one frame is derived from that format and cached on first
- * request. Equality covers size, range and name, while the hash leaves the name out, so equal
- * configs still hash alike.
+ * selects NV21 (17). Both formats are 4:2:0, so one frame is a full-size luma plane and two chroma
+ * planes of half the width and height, rounded up; the plane and frame byte sizes follow from the
+ * width and height alone. Equality covers size, range and name, while the hash leaves the name
+ * out, so equal configs still hash alike.
  */
 package com.netease.nrtc.video.camera;
 
@@ -15,7 +16,6 @@
     public final int width;
     public final FpsRange fpsRange;
     public final String name;
-    private int cachedFrameSize = 0;
     public final int imageFormat;
 
     public static class FpsRange {
@@ -51,39 +51,54 @@
     }
 
     public CameraConfig(String name, int width, int height, int minFps, int maxFps) {
-        this.width = width;
-        this.height = height;
-        this.fpsRange = new FpsRange(minFps, maxFps);
-        this.name = name;
-        if (name.equals("Camera2")) {
-            this.imageFormat = 35;
-        } else {
-            this.imageFormat = 17;
-        }
+        this(name, width, height, new FpsRange(minFps, maxFps));
     }
 
     /**
-     * Both accepted formats use 12 bits per pixel, so 640x480 gives 12 * 307200 / 8 = 460800
-     * bytes; any other format throws.
+     * Ties a capturer name to its pixel format. Every format returned here must be 4:2:0, because
+     * the chroma and frame sizes below are computed on that basis.
      */
-    private static int computeFrameSize(int width, int height, int format) {
-        if (format == 17 || format == 35) {
-            return (ImageFormat.getBitsPerPixel(format) * (width * height)) / 8;
-        }
-        throw new UnsupportedOperationException("only support NV21 and YUV_420_888,cannot calculate current format size");
+    private static int imageFormatFor(String name) {
+        return name.equals("Camera2") ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
     }
 
     public int getFrameSize() {
-        // Zero marks the size as not yet computed; a zero width or height yields 0, so the size is
-        // recomputed on each call.
-        if (this.cachedFrameSize == 0) {
-            this.cachedFrameSize = computeFrameSize(this.width, this.height, this.imageFormat);
-        }
-        return this.cachedFrameSize;
+        // Size of a tightly packed frame, without any row padding a device may add; 640x480 gives
+        // 307200 + 153600 = 460800 bytes.
+        return getLumaSize() + getChromaSize();
     }
 
     public int getImageFormat() {
         return this.imageFormat;
+    }
+
+    /**
+     * Width of each chroma plane in samples. One sample covers two pixels, and an odd last pixel
+     * still needs its own, so the half rounds up: 640 gives 320 and 641 gives 321.
+     */
+    public int getChromaWidth() {
+        return (this.width + 1) / 2;
+    }
+
+    /**
+     * Height of each chroma plane in rows, rounded up in the same way as the width.
+     */
+    public int getChromaHeight() {
+        return (this.height + 1) / 2;
+    }
+
+    /**
+     * Bytes of luma in one frame, which is also where chroma starts in a tightly packed frame.
+     */
+    public int getLumaSize() {
+        return this.width * this.height;
+    }
+
+    /**
+     * Bytes of U and V together, whether interleaved as in NV21 or held in separate planes.
+     */
+    public int getChromaSize() {
+        return 2 * getChromaWidth() * getChromaHeight();
     }
 
     @Override
@@ -109,11 +124,7 @@
         this.height = height;
         this.fpsRange = fpsRange;
         this.name = name;
-        if (name.equals("Camera2")) {
-            this.imageFormat = 35;
-        } else {
-            this.imageFormat = 17;
-        }
+        this.imageFormat = imageFormatFor(name);
     }
 
     @Override
